The data-fitting panel can only show one fixed set of nine points. They are hard-coded in the constructor together with a fixed scale of 14 pixels per unit. Using the interactive with any other measurements means copying the whole class, and the standalone launcher cannot be pointed at other data either. Callers should be able to supply their own points and scale, and the launcher should accept points as x,y arguments. Points below zero should stay on screen. The no-argument panel must look and behave exactly as it does today.

Today the constructor builds everything in one pass, and the data is part of that pass. It creates an empty `DataSet`, then adds nine `DataPoint`s with literal coordinates from (1.0, 24.4) to (9.0, 22.03). Just before that, it fixes the coordinate system's scale with `coords.setScale(new Point2D.Double(14.0, 14.0))`. Nothing in the class's interface lets a caller change either choice. The only constructor takes no arguments, and `main` ignores `argv` and calls it. A teacher who wants to fit a different data set has to copy the class and edit the literals.

The third thing tied to the default data is the resize listener. It always places the origin at display offset (20, height-20), 20 pixels in from the left and 20 up from the bottom. That works for the nine default points because every coordinate is positive. A point with an x or y more than 20 pixels' worth below zero would sit left of or below the visible area when the panel opens, so simply exposing the points is not enough. The initial view has to account for them too.

I want three constructors. The no-argument one keeps its meaning. A second takes a `double[][]` of {x, y} rows and uses the default scale. A third takes the rows plus separate x and y scales. The first two chain into the third, so all the building code stays in one place. The nine points move into a static `DEFAULT_POINTS` table in the same order, and 14.0 becomes `DEFAULT_SCALE`. The no-argument constructor therefore builds the same `DataSet`, with the same points in the same order, at the same scale. Existing code that calls `new DataFitPanel()`, including the test setup, gets exactly what it gets now.

I choose a plain array of rows over a `DataSet` parameter on purpose. If the caller passed a `DataSet`, the panel would share a mutable object it does not own. `DataPointManager` and `DataSetTable` both edit and display that set, so the caller's copy would change under them as the user drags points. Copying rows into a fresh set keeps ownership inside the panel. The array also lets me read the coordinates directly when placing the origin, so I do not depend on whatever iteration methods `DataSet` might offer. A small static `createDataSet` does the copy. It rejects a row that is null, that does not have exactly two entries, or that holds NaN or an infinite value, and it names the row index in the message. A non-finite coordinate would probably poison the sums in `FitMetric` and give a meaningless gauge, so failing early with `IllegalArgumentException` is kinder. An empty array is allowed and gives an empty set, which the data controls can presumably fill.

The scales also need a check. Both must be positive and finite. I write the check as `!(xScale > 0.0)` so that NaN fails it as well, and I run it before any data or graph is built. The scale line in the body becomes `coords.setScale(new Point2D.Double(xScale, yScale))`, so the explicit 14.0 literal disappears. The default still reaches the same value through the constants.

For the origin I keep the current rule and add a shift for negative data only. At construction I walk the rows and record two pixel shifts, `originShiftX` and `originShiftY`. Each is the largest of zero and the negated coordinate times its scale. The resize listener then uses `ORIGIN_MARGIN + originShiftX` for the x offset and `height - ORIGIN_MARGIN - originShiftY` for the y offset, with `ORIGIN_MARGIN` set to 20. With the default points the smallest x is 1.0 and the smallest y is 22.03. Both shifts stay at zero, so a graph 500 pixels high still gets an offset of (20, 480), exactly as now. With points whose lowest x is -2 and lowest y is -3 at scale 14, the shifts are 28 and 42, and a 500-pixel graph gets an offset of (48, 438). The point (-2, -3) then lands 20 pixels from the left edge and 20 pixels above the bottom, which is the same margin the positive data gets today.

I store the shifts in pixels, computed from the construction scale. The alternative would be to recompute them on every resize from the current scale and the current points. That would need accessors on the coordinate system and on `DataSet` that this class does not use yet, and I should not assume they exist. The cost is that the shift describes the starting view. If the user later rescales through the axis tool, or drags a point further into negative territory, the margin no longer follows exactly. The fields' comment says so. For the default data nothing changes at all, because the shifts are zero.

The launcher is the other user-facing gap. `main` gets a short parser that reads each argument as `x,y`. It splits on the comma, requires exactly two parts, and trims and parses each with `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the offending argument in the message. So "1," fails because splitting yields only one part, and ",2" fails because the empty first part does not parse. With no arguments, `main` passes `DEFAULT_POINTS`, so running it bare shows what it shows now. I wrap both the parsing and the constructor in one `try`, because the constructor's own checks, for example an argument "NaN,1", also throw `IllegalArgumentException`. On failure, `main` prints the message and a usage line to standard error and exits with status 1 before any frame is created. I also move the frame's creation after the panel so that nothing is left half-built. The frame size and the window-closing behaviour stay as they are.

The comments need mending alongside. The file header says the graph holds nine sample points. That becomes nine by default or whatever the caller supplies. The old comment above the `addPoint` calls goes away, and its content moves to the javadoc on `DEFAULT_POINTS`. The resize comments describe fixed 20-pixel offsets. They now say the lowest starting point, or the origin if it lies lower, is kept at the margin, and they keep the 500-pixel example for the default case. The launcher's javadoc gains the argument format and the exit status.

The rest of the constructor stays where it is. That covers the listener registration, the order in which the grid, the error lines, the best-fit line, the data, the curve, the axis scale and the manager are added to the graph, and the east and south panels. Creating the data set now happens before the `GraphWindow` is constructed rather than right after it. The two do not touch each other at that point: the data is handed to the graph only later through `graph.add(data)`, so the reordering should be harmless. The registration `data.addDataSetListener(this)` still happens after all points are added, as before, so no early `dataSetChanged` repaint is triggered against a half-built graph.

One case I leave alone is deliberate. A single point, or points that all share one x, cannot define a least-squares line. The panel has always let the user reach that state by deleting points through the manager. Whatever `FitMetric` does there is its existing behaviour, and refusing such data only at construction would be inconsistent.

A test should cover several things. The no-argument panel still builds. The panel built from `DEFAULT_POINTS` matches it. A two-row array with negative coordinates builds without error. A row of length three, a row containing NaN, and a zero or negative scale each throw `IllegalArgumentException`. For the parser, "1.5,-2" gives {1.5, -2.0}, while "1," and "a,b" are rejected. Checking the resulting origin offset would need a sized, realized component, so it fits better in a manual check than in the unit test.

@@ -1,5 +1,6 @@
 /*
- * Builds the data-fitting interactive. A graph holds nine sample points and a draggable line, and
+ * Builds the data-fitting interactive. A graph holds the sample points (nine fixed ones by default,
+ * or any points the caller supplies) and a draggable line, and
  * a side panel shows fit settings, a gauge, and a data table. DataSet, the LinearFunctionPushpin
  * curve and FitMetric form the shared state: FitMetric is built from the data and the curve and
  * feeds the error lines, the best-fit line, the gauge and a numeric label. A bottom strip holds
@@ -63,12 +64,66 @@
     DataSetTable table;
     JSplitPane splitPane;
     /**
+     * Pixels by which the origin is moved right and up so that starting points with negative
+     * coordinates stay on screen. Both are zero when no starting coordinate is below zero. They
+     * are fixed at construction, so later rescaling or dragging does not update them.
+     */
+    double originShiftX;
+    double originShiftY;
+    /**
      * Fit measure computed from data and curve. It is shared by the error lines, the best-fit
      * line, the gauge and the label.
      */
     FitMetric fitValue;
     
+    /**
+     * The starting points used when no others are given, with x from 1 to 9 and y between 22.03
+     * and 24.4. Each row is one {x, y} pair.
+     */
+    static final double[][] DEFAULT_POINTS = {
+	{1.0, 24.4}, {2.0, 23.7}, {3.0, 23.4}, {4.0, 24.0}, {5.0, 23.0},
+	{6.0, 22.5}, {7.0, 22.4}, {8.0, 22.37}, {9.0, 22.03}
+    };
+
+    /** Pixels per unit on each axis when the caller gives no scale. */
+    static final double DEFAULT_SCALE = 14.0;
+
+    /** Pixels kept between the lowest starting point, or the origin, and the left and bottom edges. */
+    static final double ORIGIN_MARGIN = 20.0;
+
+    /**
+     * Builds the panel with the nine default points at the default scale.
+     */
     public DataFitPanel(){
+	this(DEFAULT_POINTS);
+    }
+
+    /**
+     * Builds the panel with the given points, each row an {x, y} pair, at the default scale.
+     */
+    public DataFitPanel(double[][] points){
+	this(points, DEFAULT_SCALE, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the panel with the given points, each row an {x, y} pair, and the given number of
+     * pixels per unit on each axis. The points are copied, so later changes to the array do not
+     * reach the panel.
+     *
+     * @throws IllegalArgumentException if a row does not hold exactly two finite numbers or if a
+     *         scale is not positive and finite
+     */
+    public DataFitPanel(double[][] points, double xScale, double yScale){
+	if (!(xScale > 0.0) || !(yScale > 0.0)
+	    || Double.isInfinite(xScale) || Double.isInfinite(yScale))
+	    throw new IllegalArgumentException("Scales must be positive and finite: "
+					       + xScale + ", " + yScale);
+	data = createDataSet(points);
+	// Only coordinates below zero move the origin, so positive data keeps it at the corner.
+	for (int i = 0; i < points.length; i++){
+	    originShiftX = Math.max(originShiftX, -points[i][0] * xScale);
+	    originShiftY = Math.max(originShiftY, -points[i][1] * yScale);
+	}
 	
 	JPanel panel = new JPanel();
 	JTabbedPane inputPane = new JTabbedPane();
@@ -82,18 +137,7 @@
 	GraphArea graphArea = graph.getDefaultGraphArea();
 	CoordinateSystem coords = graphArea.getCoordinateSystem();
 	graphArea.setOriginCentered(false);
-	coords.setScale(new Point2D.Double(14.0, 14.0));
-	data = new DataSet();
-	// Nine fixed starting points with x from 1 to 9 and y between 22.03 and 24.4.
-	data.addPoint(new DataPoint(1.0, 24.4));
-	data.addPoint(new DataPoint(2.0, 23.7));
-	data.addPoint(new DataPoint(3.0, 23.4));
-	data.addPoint(new DataPoint(4.0, 24.0));
-	data.addPoint(new DataPoint(5.0, 23.0));
-	data.addPoint(new DataPoint(6.0, 22.5));
-	data.addPoint(new DataPoint(7.0, 22.4));
-	data.addPoint(new DataPoint(8.0, 22.37));
-	data.addPoint(new DataPoint(9.0, 22.03));
+	coords.setScale(new Point2D.Double(xScale, yScale));
 	// Registered so that any change to the points reaches dataSetChanged and repaints the graph.
 	data.addDataSetListener(this);
 
@@ -216,27 +260,40 @@
 
 	add(southPanel, BorderLayout.SOUTH);
 	
-	// Keep the origin near the lower left corner when the graph is resized
+	// Keep the lowest starting point, or the origin if it lies lower, near the lower left
+	// corner when the graph is resized
 	graph.addComponentListener(new ComponentAdapter() { 
 		public void componentResized(ComponentEvent e) {
 		    double height = graph.getHeight();
 		    CoordinateSystem cs = 
 			graph.getDefaultGraphArea().getCoordinateSystem();
 		    
-		    // Keeps the origin 20 pixels from the left edge and 20 pixels above the bottom edge.
-		    // For example, a height of 500 gives a display offset of (20, 480).
-		    cs.setOriginOffsetDisplay(new Point2D.Double(20, height-20));
+		    // Keeps that corner ORIGIN_MARGIN pixels from the left edge and above the bottom
+		    // edge. With the default points both shifts are zero, so a height of 500 gives a
+		    // display offset of (20, 480).
+		    cs.setOriginOffsetDisplay(new Point2D.Double(ORIGIN_MARGIN + originShiftX,
+							       height - ORIGIN_MARGIN - originShiftY));
 		}});
 
     }
     
     /**
      * Standalone launcher: shows the panel in a 600x600 frame and exits when the window is closed.
+     * Each argument, if any, is one point written as x,y, for example 1.5,-2. With no arguments the
+     * nine default points are shown. A malformed point prints a usage line and exits with status 1.
      */
     public static void main(String argv[])
     {
+	JPanel fa;
+	try{
+	    fa = new DataFitPanel(argv.length > 0 ? parsePoints(argv) : DEFAULT_POINTS);
+	}catch(IllegalArgumentException ex){
+	    System.err.println(ex.getMessage());
+	    System.err.println("Usage: DataFitPanel [x,y ...]");
+	    System.exit(1);
+	    return;
+	}
         JFrame frame = new JFrame();
-	JPanel fa = new DataFitPanel();
 	frame.getContentPane().add(fa);
 	frame.setSize(600, 600);
 	frame.show();
@@ -246,6 +303,48 @@
 		}});
     }
     
+    /**
+     * Reads each argument as one x,y point.
+     *
+     * @throws IllegalArgumentException if an argument is not two numbers separated by a comma
+     */
+    static double[][] parsePoints(String[] args){
+	double[][] points = new double[args.length][];
+	for (int i = 0; i < args.length; i++){
+	    String[] parts = args[i].split(",");
+	    if (parts.length != 2)
+		throw new IllegalArgumentException("Not an x,y pair: " + args[i]);
+	    try{
+		points[i] = new double[] {Double.parseDouble(parts[0].trim()),
+					  Double.parseDouble(parts[1].trim())};
+	    }catch(NumberFormatException ex){
+		throw new IllegalArgumentException("Not an x,y pair: " + args[i]);
+	    }
+	}
+	return points;
+    }
+
+    /**
+     * Copies the given {x, y} rows, in order, into a new DataSet.
+     *
+     * @throws IllegalArgumentException if a row does not hold exactly two finite numbers
+     */
+    static DataSet createDataSet(double[][] points){
+	DataSet result = new DataSet();
+	for (int i = 0; i < points.length; i++){
+	    double[] row = points[i];
+	    if (row == null || row.length != 2)
+		throw new IllegalArgumentException("Point " + i
+						   + " must have exactly two coordinates");
+	    if (Double.isNaN(row[0]) || Double.isInfinite(row[0])
+		|| Double.isNaN(row[1]) || Double.isInfinite(row[1]))
+		throw new IllegalArgumentException("Point " + i + " is not finite: "
+						   + row[0] + "," + row[1]);
+	    result.addPoint(new DataPoint(row[0], row[1]));
+	}
+	return result;
+    }
+
     /**
      * The only reaction to point changes is a repaint. Fit updates come through FitMetric's own
      * listeners.
